Once the listener shuts down, its network observer stops reporting, yet `networkAvailable` keeps whatever it last read. If that reading was offline, anything that checks the flag afterwards sees the device as offline for good. After shutdown the flag should go back to its optimistic starting value.

When an observer is registered, `networkAvailable` is set from `observer.o()`. From then on it presumably changes only through that observer. `shutdown` unregisters the component callbacks, calls `observer.shutdown()` and clears the loader reference. It never touches `networkAvailable` and leaves `networkObserver` pointing at the stopped observer. So after shutdown nothing can move the flag again. Shutdown can probably also be triggered on purpose while the loader still exists, not only when the weak reference has been cleared. In that case a loader that still reads this public flag keeps the last reading.

For example, suppose the observer reports offline at registration, so `o()` gives false. Then `shutdown` runs. Today `networkAvailable` stays false forever, and a reader keeps treating the device as offline even after the network returns. With the change, `shutdown` sets it to true, the same value the constructor uses. If no observer was ever registered, the flag is already true and stays true.

The code itself offers another option: keep the stopped observer and ask it for `o()` when needed. A stopped observer no longer gets connectivity updates, so its answer is just as stale. Resetting to true matches the meaning the constructor already gives the flag, which is to assume online until an observer says otherwise. I also clear `networkObserver` before calling its `shutdown`, so the listener no longer holds an observer that does nothing. This does not let `registerNetworkObserver` build a new observer after shutdown. `shutdown` clears the loader reference, so that method still finds no loader and returns early. The reset happens inside the `shutdownFlag` guard, so repeated calls change nothing. The field's comment must now say the flag reverts to true on shutdown.

A test should register an observer whose `o()` returns false and check that the flag is false. It should then call `shutdown` and check that `networkAvailable` is true and `networkObserver` is null. A second `shutdown` should change neither.

@@ -31,7 +31,8 @@
     public h4.e_2 networkObserver;
 
     /**
-     * Starts true and is replaced by observer.o() once an observer is registered.
+     * Starts true and is replaced by observer.o() once an observer is registered. Goes back to true
+     * on shutdown, because no observer updates it after that point.
      */
     public boolean networkAvailable;
 
@@ -105,8 +106,14 @@
         h4.e_2 observer = this.networkObserver;
 
         if (observer != null) {
+            this.networkObserver = null;
+
             observer.shutdown();
         }
+
+        // With the observer stopped nothing updates the flag any more, so fall back to the value it
+        // starts with instead of freezing the last reading, which may have been offline.
+        this.networkAvailable = true;
 
         this.imageLoaderRef.clear();
     }
